The visual detail pad for a point-to-point service always draws both endpoints, even when the service lists only one endpoint or none. The missing side still gets its device image, its connecting pipe and a label that reads "Device: null" and "Interface: null". Clicking it asks the endpoint callout for a device id of "-1", which does not exist.

The pad should show only the endpoints the service actually has, along with the pipe that leads to each one. Services with both endpoints should look exactly as they do today.

fetchVisualPadData starts epId1 and epId2 at "-1" and the endpoint names at null. It overwrites them only when the bean's endpoint list has a first element, and then a second. The graphics built afterwards take no notice of whether that happened. The A and Z texts, the two pipes and the two device images are added to the result in every case. The comments in this method already say so: "With a single endpoint, epId2 stays "-1" and the Z labels concatenate null names, producing text like "Device: null"". The Z image comment adds that its id then ends in "-1".

As a result a half-configured or freshly created service looks complete on the pad. Its missing side carries a null-filled label, and the id "instanceId&-1" is sent to the endpoint callout builder through actionClassURL2. That builder then has to look up device "-1", which is wrong on its face whatever the builder does with it. The picture also misleads: it shows a connection to a device that the service does not have.

One option is to keep every graphic and swap the null names for placeholder text such as "not configured". That removes the "null" wording, but the clickable image and text still carry the "-1" id, and the pipe still runs to a device that is not there. Dropping the graphics for an absent endpoint fixes the label, the bogus callout id and the misleading link together. So that is the approach I take.

To know which endpoints exist I add two booleans, hasEndpointA and hasEndpointZ. They are set inside the existing extraction block at the same moments epId1 and epId2 are assigned. I decided against comparing epId1 to "-1" later on. getDeviceId comes from another class and might return null, or conceivably "-1", so the presence of a list element is the honest test. The "-1" defaults themselves stay, because serviceInstanceId still starts from the same pattern and nothing else needs to change there.

Each endpoint's text gets wrapped in its own condition. The left pipe and the A device image are drawn only with hasEndpointA. The right pipe and the Z device image are drawn only with hasEndpointZ. Everything else stays as it is: the general text and frame, the virtual circuit text and the cloud image. The selected general frame, the layer names, coordinates and ids of the graphics that are still drawn are also unchanged. A service with two endpoints therefore produces exactly the same ten graphics in the same order as today.

Several comments become false and must be mended. The note on the "-1" placeholders says they stay in object ids, which no longer happens for drawn graphics. The comment about "Device: null" describes behaviour that goes away. The Z image comment says its id ends in "-1" with fewer than two endpoints. The pipe comments should also state under which condition each pipe is drawn.

Take instance "42" whose bean lists one endpoint: device id "17", device name "PE1", interface "ge-0/0/1". Today the result holds ten graphics. endZText reads "Endpoint-Z\nDevice: null\nInterface: null" with object id "42&-1", pipe2Image runs from x 155 to 215, and endZImage has id "42&-1". With the new lines the result holds seven graphics. endAText ("42&17", "Device: PE1"), pipe1Image and endAImage ("42&17") are still there, along with the general, circuit and cloud graphics. endZText, pipe2Image and endZImage are gone, so no id ending in "&-1" is emitted.

For a bean with an empty or null endpoint list, today's pad shows both sides with null labels and four "&-1" ids. Under the new lines it shows four graphics: svcText, generalImage, vcText and svcImage. The cloud and circuit label remain clickable through actionClassURL1, which still makes sense because the service and its circuit id exist even without endpoints.

Edge cases: the VPLS and null-bean branch still throws the same JxException, since the outer condition is untouched. The visual pad framework probably copes with fewer graphics, because the list is built freely and returned as-is. Whether the model definition expects fixed layer names still has to be checked, but layers such as "pipe2Image" are only named on the graphics themselves here. I am not adding a guard for a null type or a null bean; that is outside this fix.

A test should build a ServiceInventoryBean with zero, one and two UNIBean endpoints and run fetchVisualPadData through a stubbed lookup. It should assert the counts of four, seven and ten graphics. It should assert that no action object id or image id ends with "&-1". With two endpoints, the ids should be "42&17" and the Z device id, exactly as before.

@@ -123,11 +123,13 @@
         // to the JxException branch.
         if (siBean != null && !siBean.getType().equals("VPLS")) {
 
-            // The "-1" placeholders stay in the object ids when the bean lists no endpoints,
-            // giving for example "42&-1".
+            // The "-1" placeholders remain only for endpoints the bean does not list; graphics
+            // for such endpoints are not drawn, so no object id ends in "&-1".
             String serviceInstanceId = "-1";
             String epId1 = "-1";
             String epId2 = "-1";
+            boolean hasEndpointA = false;
+            boolean hasEndpointZ = false;
 
             String vcid = "";
 
@@ -146,12 +148,14 @@
                 // A non-empty list fills endpoint A; endpoint Z is filled only when a second
                 // endpoint exists.
                 if (null != endPoints && !endPoints.isEmpty()) {
+                    hasEndpointA = true;
                     epId1 = ((UNIBean)endPoints.get(0)).getDeviceId();
                     endpoint1_name = ((UNIBean)endPoints.get(0)).getDeviceName();
                     endpoint1_ifname = ((UNIBean)endPoints.get(0)).getName();
-                    // With a single endpoint, epId2 stays "-1" and the Z labels concatenate null
-                    // names, producing text like "Device: null".
+                    // With a single endpoint, hasEndpointZ stays false and none of the Z-side
+                    // graphics are drawn.
                     if (endPoints.size() > 1) {
+                        hasEndpointZ = true;
                         epId2 = ((UNIBean)endPoints.get(1)).getDeviceId();
                         endpoint2_name = ((UNIBean)endPoints.get(1)).getDeviceName();
                         endpoint2_ifname = ((UNIBean)endPoints.get(1)).getName();
@@ -167,25 +171,29 @@
             String actionClassURL2 = JxServlet.constructActionURL(ServiceInventoryEPCalloutBuilder .class);
             String actionClassURL1 =  JxServlet.constructActionURL(ServiceInventoryConnectivityCalloutBuilder .class);
 
-            // endpoint-a Text
-            JxGText endAText = new JxGText("endpoint-a-text", 3, 100);
-            endAText.setLayer("text");
-            endAText.setActionclassURL( actionClassURL2);
-            // The endpoint object id joins the instance and device ids, for example "42&17" for
-            // instance 42 whose A side is device 17.
-            endAText.setActionobjectId(serviceInstanceId + "&" + epId1);
-            endAText.setText("Endpoint-A" + "\n" + "Device: " + endpoint1_name + "\n" + "Interface: " + endpoint1_ifname);
-            endAText.setTextStyle(new JxGTextStyle("#FFFFFF", 6));
-            result.add(endAText);
-
-            // endpoint-z Text
-            JxGText endZText = new JxGText("endpoint-z-text", 213, 100);
-            endZText.setLayer("text");
-            endZText.setActionclassURL( actionClassURL2);
-            endZText.setActionobjectId(serviceInstanceId + "&" + epId2);
-            endZText.setText("Endpoint-Z" + "\n" + "Device: " + endpoint2_name+ "\n" + "Interface: " + endpoint2_ifname);
-            endZText.setTextStyle(new JxGTextStyle("#FFFFFF", 6));
-            result.add(endZText);
+            // endpoint-a Text, drawn only when the bean lists a first endpoint
+            if (hasEndpointA) {
+                JxGText endAText = new JxGText("endpoint-a-text", 3, 100);
+                endAText.setLayer("text");
+                endAText.setActionclassURL( actionClassURL2);
+                // The endpoint object id joins the instance and device ids, for example "42&17" for
+                // instance 42 whose A side is device 17.
+                endAText.setActionobjectId(serviceInstanceId + "&" + epId1);
+                endAText.setText("Endpoint-A" + "\n" + "Device: " + endpoint1_name + "\n" + "Interface: " + endpoint1_ifname);
+                endAText.setTextStyle(new JxGTextStyle("#FFFFFF", 6));
+                result.add(endAText);
+            }
+
+            // endpoint-z Text, drawn only when the bean lists a second endpoint
+            if (hasEndpointZ) {
+                JxGText endZText = new JxGText("endpoint-z-text", 213, 100);
+                endZText.setLayer("text");
+                endZText.setActionclassURL( actionClassURL2);
+                endZText.setActionobjectId(serviceInstanceId + "&" + epId2);
+                endZText.setText("Endpoint-Z" + "\n" + "Device: " + endpoint2_name+ "\n" + "Interface: " + endpoint2_ifname);
+                endZText.setTextStyle(new JxGTextStyle("#FFFFFF", 6));
+                result.add(endZText);
+            }
 
             // General Text
             //
@@ -229,34 +237,41 @@
             vcText.setTextStyle(new JxGTextStyle("#FFFFFF", 6));
             result.add(vcText);
 
-            // Pipestring image on LHS. Left to right.
-            JxGImage pipe1Image = new JxGImage("/mainui/images/provision/PipeClosed.png");
-            pipe1Image.setLayer("pipe1Image");
-            pipe1Image.setXYWidthHeight(35, 75, 60, 5);
-            pipe1Image.getStyle().setLineWidth(0);
-            pipe1Image.setId("pipe1Image");
-            pipe1Image.setSelectable(false);
-            result.add(pipe1Image);
-            // Pipestring image on Right hand side of network cloud. Left to right.
-            JxGImage pipe2Image = new JxGImage("/mainui/images/provision/PipeClosed.png");
-            pipe2Image.setLayer("pipe2Image");
-            // The right pipe spans x 155 to 215, running from inside the cloud (which ends at x
-            // 170) into the Z device drawn from x 210.
-            pipe2Image.setXYWidthHeight(155, 75, 60, 5);
-            pipe2Image.getStyle().setLineWidth(0);
-            pipe2Image.setId("pipe2Image");
-            pipe2Image.setSelectable(false);
-            result.add(pipe2Image);
+            // Pipestring image on LHS. Left to right. Drawn only when endpoint A exists.
+            if (hasEndpointA) {
+                JxGImage pipe1Image = new JxGImage("/mainui/images/provision/PipeClosed.png");
+                pipe1Image.setLayer("pipe1Image");
+                pipe1Image.setXYWidthHeight(35, 75, 60, 5);
+                pipe1Image.getStyle().setLineWidth(0);
+                pipe1Image.setId("pipe1Image");
+                pipe1Image.setSelectable(false);
+                result.add(pipe1Image);
+            }
+            // Pipestring image on Right hand side of network cloud. Left to right. Drawn only
+            // when endpoint Z exists.
+            if (hasEndpointZ) {
+                JxGImage pipe2Image = new JxGImage("/mainui/images/provision/PipeClosed.png");
+                pipe2Image.setLayer("pipe2Image");
+                // The right pipe spans x 155 to 215, running from inside the cloud (which ends at x
+                // 170) into the Z device drawn from x 210.
+                pipe2Image.setXYWidthHeight(155, 75, 60, 5);
+                pipe2Image.getStyle().setLineWidth(0);
+                pipe2Image.setId("pipe2Image");
+                pipe2Image.setSelectable(false);
+                result.add(pipe2Image);
+            }
             // endpoint-a Image
-            JxGImage endAImage = new JxGImage("/mainui/images/provision/Juniper_Device_118_104.png");
-            endAImage.setLayer("endAImage");
-            // The A device occupies x 0 to 40 and y 60 to 95. It carries the same id as the A-side
-            // text, so both lead to the same endpoint callout.
-            endAImage.setXYWidthHeight(0, 60, 40, 35);
-            endAImage.getStyle().setLineWidth(0);
-            endAImage.setActionclassURL( actionClassURL2);
-            endAImage.setId(serviceInstanceId + "&" + epId1);
-            result.add(endAImage);
+            if (hasEndpointA) {
+                JxGImage endAImage = new JxGImage("/mainui/images/provision/Juniper_Device_118_104.png");
+                endAImage.setLayer("endAImage");
+                // The A device occupies x 0 to 40 and y 60 to 95. It carries the same id as the A-side
+                // text, so both lead to the same endpoint callout.
+                endAImage.setXYWidthHeight(0, 60, 40, 35);
+                endAImage.getStyle().setLineWidth(0);
+                endAImage.setActionclassURL( actionClassURL2);
+                endAImage.setId(serviceInstanceId + "&" + epId1);
+                result.add(endAImage);
+            }
             // svc image
             JxGImage svcImage = new JxGImage("/mainui/images/provision/cloud-service.png");
             svcImage.setLayer("svcImage");
@@ -267,14 +282,16 @@
             svcImage.setId(serviceInstanceId + "&" + "connectivity");
             result.add(svcImage);
             // endpoint-z Image
-            JxGImage endZImage = new JxGImage("/mainui/images/provision/Juniper_Device_118_104.png");
-            endZImage.setLayer("endZImage");
-            // Mirrors the A device at x 210; with fewer than two endpoints its id ends in "-1".
-            endZImage.setXYWidthHeight(210, 60, 40, 35);
-            endZImage.getStyle().setLineWidth(0);
-            endZImage.setActionclassURL(actionClassURL2);
-            endZImage.setId(serviceInstanceId + "&" + epId2);
-            result.add(endZImage);
+            if (hasEndpointZ) {
+                JxGImage endZImage = new JxGImage("/mainui/images/provision/Juniper_Device_118_104.png");
+                endZImage.setLayer("endZImage");
+                // Mirrors the A device at x 210; drawn only when a second endpoint exists.
+                endZImage.setXYWidthHeight(210, 60, 40, 35);
+                endZImage.getStyle().setLineWidth(0);
+                endZImage.setActionclassURL(actionClassURL2);
+                endZImage.setId(serviceInstanceId + "&" + epId2);
+                result.add(endZImage);
+            }
 
             return result;
         } else {
